Several small callbacks on the external payment screen are still written as anonymous classes: the ones for tapping the fee area, the coupon row and the tip row, for retrying the driver menu, and for the map finishing loading. Each spends more lines on class and override boilerplate than on what it does, so the one meaningful call is hard to spot. Please write these five in the compact modern form so each reads as its action. Behaviour must stay exactly as it is, including field names, types and visibility, and no leftover import should remain.

Five callbacks here are anonymous classes whose bodies are very short. The fee, coupon and tip listeners each wrap one call to a method of the fragment in a class declaration, an `@Override` line, a method signature and two closing braces. The driver menu retry listener and the map-loaded listener each hold a single `if` around a single call, under the same wrapping. A reader has to get past that scaffolding to learn, for example, that tapping the coupon row just calls `onCouponClick()`.

The cause is only the old way of passing behaviour in Java. None of these five classes has state of its own, a second method, or a use of `this` that means the listener object. Everything they touch belongs to the fragment: `onFeeClick`, `onCouponClick`, `showTipDialog`, `orderInfo`, `mPresenter`, `routeOverlay`, `bottomLayout`. That makes them a direct fit for lambdas, where the names resolve to the same fragment members.

I considered letting the fragment implement these listener types itself, since that would also remove the anonymous classes. It would be worse: the fee, coupon and tip callbacks are all called `onClick`, so the coupon and tip ones, which both take no argument, would collide in one method. It would also widen the public surface of the class. Lambdas keep each reaction next to the name that describes it. Method references would do for the coupon and tip rows, but the fee listener receives a `feeType` it does not use and so needs a lambda, and I prefer one uniform form for the three siblings.

The fields themselves have to stay as they are. `menuRetryListener` is public, so I keep its name, its `DriverMenuView.OnRetryListener` type and the fact that it is not final; the fee, coupon and tip fields stay private with their present types. `PayFragment` extends this class and supplies `onFeeClick` and `onCouponClick`. A lambda body calls those methods on the fragment when the tap happens, so the subclass versions still run, even though the lambda is created while the fields are being initialised.

Take a fee tap that arrives with `feeType` 3. At present `onClick(3)` ignores the number and calls `onFeeClick()`; the lambda receives 3, ignores it too and calls `onFeeClick()`. For the map, suppose the fragment is visible, `routeOverlay` is set and `bottomLayout` is 300 pixels high: both forms call `fitBoundsToMarkers(300)`. With `routeOverlay` null, both do nothing. The height is still read when the map reports it has loaded, not when the listener is added, because the expression stays inside the callback body.

The retry listener deserves the same care. With `orderInfo` null it makes no request now and makes none afterwards. With `orderInfo` set and `orderNo` equal to "42", it passes the cost city, "42" and `sourceType` to `loadDriverMenu` in both forms. The values are read at the moment of the retry, since they are fields and not captured copies. I keep the comments on the retry and on the map fit, because they describe conditions that still hold.

Two things have to be checked outside these lines. The listener types are probably plain interfaces with a single abstract method, given that each anonymous class implements just one; a lambda would not compile against an abstract class. The module must also be built at Java 8 source level or later. Either problem would show up at compile time. The import of the map-loaded listener type serves only the anonymous class, so it goes away with it, while the other four types are still named in their field declarations.

A test should pin down the wiring, not the syntax. Invoking the fee listener with any number should reach `onFeeClick` once, and the coupon listener should reach `onCouponClick` once. The menu retry should call the presenter once with order info and not at all without it. For the map, firing the loaded callback should fit the bounds only when the fragment is visible and a route exists.

@@ -32,7 +32,6 @@
 import belvivo.sdk.basis.tool.utils.MoenyUtils;
 import belvivo.sdk.log.Logger2;
 import belvivo.sdk.map.adapter.map.CaocaoMapFragment;
-import belvivo.sdk.map.adapter.map.callback.CaocaoOnMapLoadedListener;
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 
 import cn.belvivo.R;
@@ -526,32 +525,21 @@
             // Each call adds another listener. When the map loads, each listener fits only if the
             // fragment is visible and a route exists, and it passes the current height of
             // bottomLayout to the fit.
-            mapFragment.addOnMapLoadedListener(new CaocaoOnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    if (isSupportVisible() && routeOverlay != null) {
-                        routeOverlay.fitBoundsToMarkers(bottomLayout.getHeight());
-                    }
+            mapFragment.addOnMapLoadedListener(() -> {
+                if (isSupportVisible() && routeOverlay != null) {
+                    routeOverlay.fitBoundsToMarkers(bottomLayout.getHeight());
                 }
             });
         }
     }
 
-    private PayFeeView.FeeClickListener feeClickListener = new PayFeeView.FeeClickListener() {
-        @Override
-        public void onClick(int feeType) {
-            onFeeClick();
-        }
-    };
-
-    public DriverMenuView.OnRetryListener menuRetryListener = new DriverMenuView.OnRetryListener() {
-        @Override
-        public void onRetry() {
-            if (orderInfo != null) {
-                // The retry uses the same arguments as onSupportVisible and runs only when order
-                // info exists.
-                mPresenter.loadDriverMenu(orderInfo.getCostCity(), "" + orderNo, sourceType);
-            }
+    private PayFeeView.FeeClickListener feeClickListener = feeType -> onFeeClick();
+
+    public DriverMenuView.OnRetryListener menuRetryListener = () -> {
+        if (orderInfo != null) {
+            // The retry uses the same arguments as onSupportVisible and runs only when order
+            // info exists.
+            mPresenter.loadDriverMenu(orderInfo.getCostCity(), "" + orderNo, sourceType);
         }
     };
 
@@ -590,19 +578,9 @@
     };
 
 
-    private CouponItemView.CouponItemClickListener couponClickListener = new CouponItemView.CouponItemClickListener() {
-        @Override
-        public void onClick() {
-            onCouponClick();
-        }
-    };
-
-    private TipItemView.TipItemClickListener tipClickListener = new TipItemView.TipItemClickListener() {
-        @Override
-        public void onClick() {
-            showTipDialog();
-        }
-    };
+    private CouponItemView.CouponItemClickListener couponClickListener = () -> onCouponClick();
+
+    private TipItemView.TipItemClickListener tipClickListener = () -> showTipDialog();
 
     private void showTipDialog() {
         if (tipDialog != null) {
